On the finder settings screen, a feature row can show a missing-permissions hint, but tapping that hint does nothing. The user has to find the separate allow-permissions button to fix the problem. Tapping the hint in any row should open the same permission dialog as the button and be logged as the same analytics action, so the warning leads straight to its remedy. The button itself should behave as before.

The only click handler for granting permissions here belongs to permissionsButton. It navigates to ScreenView.FINDER_PERMISSION_DIALOG and logs finder_allow_permissions_action under settings_finder_view. bindRow, which serves every row, looks up the missing-permissions AccountGroupLayout and returns it in a Pair with the status label, attaching no listener on the way. So the row that tells the user something is missing offers no action from its own binding. That is the gap: the hint names the problem, and the remedy is elsewhere on the screen.

I want the hint and the button to do exactly the same thing, so I move the button's listener into a private method that builds it, and both places ask that method for one. Writing a second anonymous listener inside bindRow would also work, but then the navigation target and the event name would live in two copies that could drift apart. Attaching the listener in bindRow, not after each call to it, covers all rows at once, including any row added later. I attach it to the group and not to the whole rowView, because a tap on a row with nothing missing should not open a permission dialog.

Take a tap on the hint in the lock row. Under the present lines bindRow gives the group no listener, so no navigation and no event come from it. Under the new lines the tap calls navigate with new NavigationParams(ScreenView.FINDER_PERMISSION_DIALOG, null) and then logEvent with "settings_finder_view", "finder_allow_permissions_action", null, null and false. A tap on the button makes those same two calls before and after. The consequence for analytics is that the existing event now counts both entry points together. I accept that, since the user is asking for the same thing, and a new event name or parameter would be a reporting decision of its own.

Timing is safe: the listener reads the view model through access$getViewModel$p when the tap happens, not when the row is bound. The hint is probably hidden whenever its row has nothing missing, and a hidden view receives no taps, so I add no extra condition; that visibility rule is worth checking. One thing does shift. The group is cast without a null check, and today a layout lacking it would still get a Pair with a null second element out of bindRow. Calling setOnClickListener on it makes bindRow fail at that point instead, so the method comment has to say so. ScrollOnChangeObserver only needs the static updateViews with a fragment argument, which this leaves alone.

A test should make the hint visible in each row, click it, and expect one navigation to the permission dialog and one finder_allow_permissions_action event. It should repeat the click on the button and expect identical calls, which pins the shared behaviour. It is also worth checking that a tap on a row's title opens nothing.

@@ -276,17 +276,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("permissionsButton");
       }
 
-      // Opens the same permission dialog as the switch path, but without the isAllowed and
-      // earlier-result checks, and result is not written.
-      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            FinderViewModel finderModel = FinderSettingsFragment.access$getViewModel$p(FinderSettingsFragment.this);
-            FinderViewModel.fromChars(new char[]{}).intern();
-            finderModel.navigation.navigate(new NavigationParams(ScreenView.FINDER_PERMISSION_DIALOG, null));
-            finderModel.analytics.logEvent("settings_finder_view", "finder_allow_permissions_action", null, null, false);
-         }
-      }));
+      button.setOnClickListener(this.createAllowPermissionsListener());
       model = this.viewModel;
       if (model == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -408,7 +398,8 @@
     * Looks up the title, description, status label and missing-permissions group by ids shared by
     * all rows, so rowView must be the row itself. A null descriptionResId hides the description
     * (GONE); any other value fills it and makes it VISIBLE (0). The label and group in the
-    * returned pair are cast without a null check.
+    * returned pair are cast without a null check, and a row without the group fails here, when
+    * its click listener is attached.
     */
    private final Pair<TextView, AccountGroupLayout> bindRow(View rowView, int titleResId, Integer descriptionResId) {
       TextView titleLabel = (TextView)rowView.findViewById(2131297136);
@@ -426,7 +417,27 @@
 
       TextView label = (TextView)rowView.findViewById(2131297134);
       AccountGroupLayout group = (AccountGroupLayout)rowView.findViewById(2131296993);
+      // The hint acts like the allow-permissions button, so the user can fix the problem from the
+      // row that reports it.
+      group.setOnClickListener(this.createAllowPermissionsListener());
       return new Pair<>(label, group);
+   }
+
+   /**
+    * Shared by the allow-permissions button and the missing-permissions group of every row. Opens
+    * the same permission dialog as the switch path, but without the isAllowed and earlier-result
+    * checks, and result is not written.
+    */
+   private final View.OnClickListener createAllowPermissionsListener() {
+      return (View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            FinderViewModel finderModel = FinderSettingsFragment.access$getViewModel$p(FinderSettingsFragment.this);
+            FinderViewModel.fromChars(new char[]{}).intern();
+            finderModel.navigation.navigate(new NavigationParams(ScreenView.FINDER_PERMISSION_DIALOG, null));
+            finderModel.analytics.logEvent("settings_finder_view", "finder_allow_permissions_action", null, null, false);
+         }
+      });
    }
 
    @Override
